The filter screen puts every diet type and every base ingredient into two plain lists, and the only way to reach a particular one is to scroll until it turns up. Let the user type part of a name in the action bar and see only the diets and ingredients that fit. Capitals, accents and word order should not matter. Choices made on rows that are currently out of sight must still count when the filter is applied, and Clear must still reset them. Leaving the search brings both full lists back.

The screen builds two lists, diets and ingredients, and hands each one whole to an IngredientFilterAdapter. Each adapter goes on its ListView once, and after that the only thing that changes is the sequence of a row. Nothing between the data and the view decides which rows are worth showing, so a user who wants one ingredient has to scroll past all the others. The ingredient rows come from the database, so that list probably grows with the recipe collection, and scrolling gets worse as it does.

What I want is a typed search that affects display and nothing else. The sequence lives on the CountRecord itself, and names walks whatever list it is given and collects the labels with a certain sequence. As long as diets and ingredients remain the complete lists, a narrowed view can hold a subset of the same CountRecord objects. A tap on a visible row then changes the very object that names reads later, with no copying back and no second record of the choices.

The obvious shortcut is to remove rows from diets and ingredients while the user types and put them back afterwards. I reject that because names would then miss a hidden choice. Suppose "Egg" is at sequence 1 and the user types "milk". With the shared list cut down, tapping Apply at that moment would silently lose "Egg". Keeping the full lists as the truth and building a separate list for display avoids this entirely.

The second question is whether to keep one adapter and change its contents, or create a new adapter for each new search. The code here only relies on the constructor, getItem and notifyDataSetChanged. Whether the adapter keeps the list it receives or takes a copy still has to be checked, so mutating a list behind it would rest on a guess. Creating a fresh IngredientFilterAdapter over the matching rows uses only what already works on this screen, and I prefer that.

A fresh adapter has consequences for the listeners. At present the tap lambdas capture the local dietAdapter and ingredientAdapter made in onCreate. If those stayed bound to the first adapter, position 0 in a narrowed list would cycle position 0 of the full one, which is a different row. So showRows sets the adapter and the tap listener together, and the lambda captures the adapter it was installed with. The position and the row can then never disagree.

Clear has the same concern. It resets both lists through mark with a null key and then notifies the adapters. Since mark still receives the complete lists, hidden rows go to 0 as well, which is what a user expects from Clear. For the redraw to reach the visible views, dietAdapter and ingredientAdapter become fields, so the handler uses the current ones at the moment of the tap. I keep the notify calls there instead of installing new adapters, because replacing an adapter sends the list back to its top.

That jump to the top is fine when the search text really changes, since the old position means little among different rows. It would be irritating when nothing relevant changed. Typing a trailing space after "egg" gives "egg" again once the text is trimmed, so narrow compares the cleaned text with the current query and returns early if they are equal. The list then stays where the user has scrolled it.

For matching I reduce both the typed text and the label to a plain form: decompose with Normalizer, strip the combining marks, then lower-case with Locale.ROOT. Ingredient names often carry accents that people do not bother to type on a phone. Take the label "Crème fraîche" and the typed text "creme fra". Today there is nowhere to type it and the row sits among all the rest. With the new lines the label folds to "creme fraiche", both words "creme" and "fra" occur in it, and the row is shown.

Each word is looked for on its own, anywhere in the label. With "oil olive" the words are "oil" and "olive", and "Olive oil" folds to "olive oil", which contains both, so it stays. "Sunflower oil" lacks "olive" and is left out. I considered matching only at the start of words, but then "nut" would not find "Peanut", and for allergens that is exactly the row somebody wants to exclude. A few extra hits cost less than a missing one.

An empty query has to behave like the screen does now. matches returns true immediately when query is empty, so every row is shown in its existing order, and no label is folded just to open the screen. The order within a narrowed list also follows the full list, because showRows walks it from start to end. If nothing fits, both lists are simply empty until the text changes. I do not borrow an existing message for that, since none I know of says the right thing.

As for where to type, a field in the layout would need a resource change, while the action bar can be filled from code. The activity is an AppCompatActivity, so onCreateOptionsMenu can add one item with an appcompat SearchView as its action view. The label and hint use the platform's own search text and the icon is the platform's search icon, so no new strings need translating. This depends on the theme showing an action bar, which is probable but should be confirmed on a device.

I make the item collapsible. Back, while the search is open, then closes the search first instead of leaving the filter and dropping unapplied choices. Collapsing empties the SearchView, which reports the empty text to onQueryTextChange, and narrow restores both full lists. The submit key has nothing further to do because the rows already follow each keystroke, so it just gives up focus, which lets the keyboard go away and uncovers the lists.

The contract with the recipe list is untouched. RecipeListActivity opens this screen with an ordinary intent, and a Robolectric test builds it with such an intent through setup. Neither has to supply anything new, since the query starts empty and is never put into an extra. The search text is a passing aid, so I do not save it either: a recreated screen starts with a collapsed search and an empty query, and those two agree with each other.

A test should pin down the interplay more than the matching alone. It should type part of a name, tap the first visible row, and check that this row, and not the first of the full list, has changed. It should include one ingredient, search for another so the first is hidden, apply, and find the hidden name still in the include list. It should clear during a search and see hidden rows back at 0. Finally it should cover an accented label, reversed words, a trailing space, and full lists after the search collapses.

@@ -2,6 +2,8 @@
  * Lets the user include or exclude diet types and base ingredients by name, then narrows the
  * recipe list to match. The rows come from RecipeDatabase. mark restores each row's sequence from
  * the caller's four name lists, cycle changes it on a tap, and names reads it back in apply.
+ * The search in the action bar only decides which rows are on screen. diets and ingredients always
+ * hold every row, so mark and names also reach the rows that a search hides.
  * extras is the single copy of the caller's data. mark reads it, and apply copies it into the
  * reply, so extras this screen does not touch go back to the list unchanged.
  */
@@ -9,14 +11,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.seltavik.cc.vitaminK.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.IngredientFilterAdapter;
 import app.databinding.ActivityFilterLayoutBinding;
@@ -32,12 +39,20 @@
  * the current filter lists. Each diet and base ingredient row is tapped through include (sequence
  * 1), exclude (2) and off (0). Apply reopens the recipe list with a "fromFilter" source holding
  * the matching recipe ids and the four name lists for its badge; with no choice left it reopens
- * the list with the source itself.
+ * the list with the source itself. A search in the action bar narrows both lists by name while the
+ * user types, and leaves the choices alone.
  */
 public class FilterActivity extends AppCompatActivity {
     private Bundle extras;
     private ArrayList<CountRecord> diets;
     private ArrayList<CountRecord> ingredients;
+    private ListView dietList;
+    private ListView ingredientList;
+    // The adapters now on screen. Each new search replaces them.
+    private IngredientFilterAdapter dietAdapter;
+    private IngredientFilterAdapter ingredientAdapter;
+    // The typed text as fold returns it, trimmed. Empty shows every row.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +82,46 @@
         mark(ingredients, "baseIngredientIdIngredientList", 1);
         mark(ingredients, "baseIngredientIdToExcludeList", 2);
 
-        ListView dietList = binding.getRoot().findViewById(R.id.diet_list);
-        ListView ingredientList = binding.getRoot().findViewById(R.id.ingredient_list);
-        IngredientFilterAdapter dietAdapter = new IngredientFilterAdapter(this, diets);
-        IngredientFilterAdapter ingredientAdapter = new IngredientFilterAdapter(this, ingredients);
-        dietList.setAdapter(dietAdapter);
-        ingredientList.setAdapter(ingredientAdapter);
-        dietList.setOnItemClickListener((parent, view, position, id) -> cycle(dietAdapter, position));
-        ingredientList.setOnItemClickListener((parent, view, position, id) -> cycle(ingredientAdapter, position));
+        dietList = binding.getRoot().findViewById(R.id.diet_list);
+        ingredientList = binding.getRoot().findViewById(R.id.ingredient_list);
+        dietAdapter = showRows(dietList, diets);
+        ingredientAdapter = showRows(ingredientList, ingredients);
 
         binding.getRoot().findViewById(R.id.filter_clear).setOnClickListener(v -> {
-            // Clear only resets every row to 0 and redraws. Nothing is applied until Apply is
-            // tapped.
+            // Clear only resets every row to 0, hidden ones too, and redraws. Nothing is applied
+            // until Apply is tapped.
             mark(diets, null, 0);
             mark(ingredients, null, 0);
             dietAdapter.notifyDataSetChanged();
             ingredientAdapter.notifyDataSetChanged();
         });
         binding.getRoot().findViewById(R.id.filter_apply).setOnClickListener(v -> apply());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the typing, so submit only lets the keyboard go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                narrow(text);
+                return true;
+            }
+        });
+        // Collapsing empties the search text, which brings every row back.
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /** Gives the rows named in the extra (every row when key is null) this sequence. */
@@ -98,6 +135,54 @@
         }
     }
 
+    /** Shows only the rows of both lists that fit the typed text. */
+    private void narrow(String text) {
+        String folded = fold(text).trim();
+        // A new adapter starts at the top, so a mere extra space must not replace it.
+        if (folded.equals(query)) {
+            return;
+        }
+        query = folded;
+        dietAdapter = showRows(dietList, diets);
+        ingredientAdapter = showRows(ingredientList, ingredients);
+    }
+
+    /** Puts the rows that fit the query on the list and returns the adapter that holds them. */
+    private IngredientFilterAdapter showRows(ListView list, ArrayList<CountRecord> rows) {
+        // The shown list shares its records with rows, so a tap here is seen by names as well.
+        ArrayList<CountRecord> shown = new ArrayList<>();
+        for (CountRecord row : rows) {
+            if (matches(row)) {
+                shown.add(row);
+            }
+        }
+        IngredientFilterAdapter adapter = new IngredientFilterAdapter(this, shown);
+        list.setAdapter(adapter);
+        // Positions count the shown rows, so the listener belongs to this adapter.
+        list.setOnItemClickListener((parent, view, position, id) -> cycle(adapter, position));
+        return adapter;
+    }
+
+    private boolean matches(CountRecord row) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Every typed word has to occur somewhere in the label, in any order.
+        String label = fold(row.getLabel());
+        for (String word : query.split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and case. For example, "Crème" becomes "creme". */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
     private static void cycle(IngredientFilterAdapter adapter, int position) {
         CountRecord row = adapter.getItem(position);
         // Each tap moves the row 0 → 1 → 2 → 0. For example, an excluded row at 2 becomes (2 + 1)
@@ -106,6 +191,7 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Labels of the rows at this sequence. Pass the full list, so that hidden choices count. */
     private static ArrayList<String> names(ArrayList<CountRecord> rows, int sequence) {
         ArrayList<String> names = new ArrayList<>();
         for (CountRecord row : rows) {
